setLevel in the level badge repeats the same background, icon and padding statements five times. Only the drawable pair and a threshold written inline in the condition differ between copies. Checking which levels land in which tier means reading a long if/else chain, and changing a bound or an image means editing several nearly identical blocks without slipping.

Rewrite the tier selection so the level ranges, the art for each tier and the padding rule are each stated in one place. Every level must still show exactly the same text, background, icon and padding as today.

Today setLevel first raises any value below 1 to 1 and writes it into levelText. It then runs a chain of six branches: `iLevel >= 100`, `> 80`, `> 60`, `> 40`, `> 20`, and a final else. Each branch calls setBackgroundResource on levelLayout, setImageResource on levelIcon and setPadding on levelLayout. The branches differ only in which `user_level_bg_level_N` and `user_level_icon_N` they pick and in a dp value passed to dip2px twice.

The first two branches use identical art, tier 5. They differ only because levels from 100 up get 1 dp of side padding instead of 2 dp. So the chain mixes two separate decisions, which tier a level is in and how wide the padding is, into one ladder. That is why there are six branches for five tiers.

This is the weakness I want to remove. The bounds 20, 40, 60 and 80 live only as literals inside conditions, written as exclusive `>` checks, and a comment has to explain that 80 lands in tier 4. Each tier's drawable pair is written once per branch, and tier 5's pair is written twice. The padding call appears six times with two different literals. Moving the tier-5 boundary means editing both top branches consistently. Adding a tier means copying a seven-line block and adjusting its neighbours. None of this is wrong today, but it is hard to read at a glance and easy to break.

I split the work into the three decisions the method actually makes. The first is the tier. I state the bounds once, as a static array of inclusive lower bounds, `{ MIN_LEVEL, 21, 41, 61, 81 }`. A small static method, resolveTier, walks that array from the top and returns the index of the first bound the level reaches, or 0. For integers, `> 80` is the same as `>= 81`, and likewise for the other bounds, so the ranges are unchanged: 1–20, 21–40, 41–60, 61–80, and 81 upwards. The second decision is the art: two local arrays of drawable ids in tier order, indexed by that result. The third is the padding, a single dip2px call whose dp value is NARROW_PADDING_DP from WIDE_LEVEL on and DEFAULT_PADDING_DP below it.

I considered putting the drawable ids into static final arrays next to the bounds. I decided against it. The drawable fields are read from AppResources, and I would rather not rely on how and when that class fills in its values. Copying them into a static field at class load could freeze whatever is there at that moment. Building the two small arrays inside setLevel reads the fields at call time, exactly as the branches do now. The cost is two five-element allocations per call, which is trivial next to setting a drawable.

I also considered a switch on the tier with one case per drawable pair. It would still spell out the setter calls per case unless I added two helper methods, and that is more code than the arrays for the same result. Keeping the arrays right next to the lookup makes the pairing between tier index and art easy to check by eye.

Worked examples. Take 150. Today it hits `iLevel >= 100`, gets `user_level_bg_level_5` and `user_level_icon_5`, and gets `dip2px(getContext(), 1.0F)` on both sides. With the new lines, resolveTier starts at index 4, finds 150 >= 81 and returns 4. That selects the fifth entries, `user_level_bg_level_5` and `user_level_icon_5`. Since 150 >= WIDE_LEVEL (100), the padding is dip2px of NARROW_PADDING_DP, 1.0F. The result is identical.

Take 80. Today `>= 100` and `> 80` fail and `> 60` matches, giving tier 4 art and 2 dp. With the new lines, index 4 fails because 80 is not >= 81, and index 3 succeeds because 80 >= 61. It returns 3, which selects `user_level_bg_level_4` and `user_level_icon_4`. The padding is DEFAULT_PADDING_DP, 2.0F, because 80 < 100.

Take 0. Today it is clamped to 1, shown as "1", and falls to the else branch for tier 1 with 2 dp. With the new lines it is clamped to MIN_LEVEL, which is 1. The loop in resolveTier checks indexes 4 down to 1, finds no bound that 1 reaches, and returns 0. That gives `user_level_bg_level_1`, `user_level_icon_1` and 2 dp. The text is still "1".

Other edge cases. The loop stops at index 1 and falls back to 0, so it never compares against `TIER_LOWER_BOUNDS[0]`. That is deliberate: the clamp already guarantees the level is at least MIN_LEVEL, and any value still lands in tier 1 rather than producing a negative index. Very large values such as Integer.MAX_VALUE reach index 4 and the narrow padding, as they reach the first branch today. The order of side effects stays the same: text, then background, then icon, then padding. Top and bottom padding stay 0. The padding value is now computed once and used for both sides, which gives the same pixels as the two identical calls did.

Nothing outside setLevel's body changes shape. The public constructors and the single public method keep their signatures. Callers across the adapters and dialogs pass a plain int level and get the same badge. The new constants and resolveTier are private, so no caller can come to depend on them. The class header comment still describes the behaviour; I extend it to mention the inclusive bounds and the narrower padding from 100 on. The explanatory comments that sat inside the old branches move into the documentation of resolveTier and next to the padding call, so they stay true.

A test for this should pin down the boundaries rather than sample the middle of ranges. resolveTier is pure and static, so it can be checked directly. It should give 0 for 1 and 20, 1 for 21 and 40, 2 for 41 and 60, 3 for 61 and 80, and 4 for 81, 99, 100 and 150. On the view, it should confirm that 99 gives tier 5 art with 2 dp padding and that 100 gives the same art with 1 dp. It should also confirm that 0 and negative input show "1" with tier 1 art.

@@ -1,7 +1,8 @@
 /*
  * Inflates a level badge layout into this FrameLayout and keeps its background view, icon and
  * number text. setLevel raises the level to at least 1, shows it as text, and picks one of five
- * background and icon pairs by range. It also sets the badge's side padding.
+ * background and icon pairs by range, using one table of inclusive lower bounds. It also sets the
+ * badge's side padding, which is narrower from level 100 on.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -25,6 +26,18 @@
 	private final ImageView levelIcon;
 	private final View levelLayout;
 	private TextView levelText;
+
+	/** Lowest level that is displayed; smaller values are raised to it. */
+	private static final int MIN_LEVEL = 1;
+
+	/** Inclusive lower bound of each tier, tier 1 first. */
+	private static final int[] TIER_LOWER_BOUNDS = { MIN_LEVEL, 21, 41, 61, 81 };
+
+	/** From this level on the badge keeps the tier 5 art but uses the narrower side padding. */
+	private static final int WIDE_LEVEL = 100;
+
+	private static final float DEFAULT_PADDING_DP = 2.0F;
+	private static final float NARROW_PADDING_DP = 1.0F;
 
 	/**
 	 * This one-argument form is for building the view in code, and the two-argument form is for
@@ -55,61 +68,47 @@
 	 *            等级
 	 */
 	public void setLevel(int iLevel) {
-		// Zero and negative levels are shown as 1 and fall into the lowest tier.
-		if (iLevel < 1) {
-			iLevel = 1;
+		// Zero and negative levels are shown as MIN_LEVEL and fall into the lowest tier.
+		if (iLevel < MIN_LEVEL) {
+			iLevel = MIN_LEVEL;
 		}
 		levelText.setText(String.valueOf(iLevel));
 		// 设置等级图标
-		if (iLevel >= 100) {
-			// Levels of 100 and above use the same tier 5 art as 81–99, but get 1 dp side padding
-			// instead of 2 dp. For example, 150 gives tier 5 with 1 dp.
-			levelLayout
-					.setBackgroundResource(AppResources.DrawableRes.user_level_bg_level_5);
-			levelIcon
-					.setImageResource(AppResources.DrawableRes.user_level_icon_5);
-			// dip2px turns the dp value into pixels for the current display. Only left and right
-			// padding change; top and bottom are set to 0.
-			levelLayout.setPadding(DisplayUtil.dip2px(getContext(), 1.0F), 0,
-					DisplayUtil.dip2px(getContext(), 1.0F), 0);
-		} else if (iLevel > 80) {
-			// The lower bounds are exclusive: 81–99 is tier 5, 61–80 tier 4, 41–60 tier 3 and
-			// 21–40 tier 2. So a level of exactly 80 lands in tier 4, not tier 5.
-			levelLayout
-					.setBackgroundResource(AppResources.DrawableRes.user_level_bg_level_5);
-			levelIcon
-					.setImageResource(AppResources.DrawableRes.user_level_icon_5);
-			levelLayout.setPadding(DisplayUtil.dip2px(getContext(), 2.0F), 0,
-					DisplayUtil.dip2px(getContext(), 2.0F), 0);
-		} else if (iLevel > 60) {
-			levelLayout
-					.setBackgroundResource(AppResources.DrawableRes.user_level_bg_level_4);
-			levelIcon
-					.setImageResource(AppResources.DrawableRes.user_level_icon_4);
-			levelLayout.setPadding(DisplayUtil.dip2px(getContext(), 2.0F), 0,
-					DisplayUtil.dip2px(getContext(), 2.0F), 0);
-		} else if (iLevel > 40) {
-			levelLayout
-					.setBackgroundResource(AppResources.DrawableRes.user_level_bg_level_3);
-			levelIcon
-					.setImageResource(AppResources.DrawableRes.user_level_icon_3);
-			levelLayout.setPadding(DisplayUtil.dip2px(getContext(), 2.0F), 0,
-					DisplayUtil.dip2px(getContext(), 2.0F), 0);
-		} else if (iLevel > 20) {
-			levelLayout
-					.setBackgroundResource(AppResources.DrawableRes.user_level_bg_level_2);
-			levelIcon
-					.setImageResource(AppResources.DrawableRes.user_level_icon_2);
-			levelLayout.setPadding(DisplayUtil.dip2px(getContext(), 2.0F), 0,
-					DisplayUtil.dip2px(getContext(), 2.0F), 0);
-		} else {
-			// Levels 1 through 20, including clamped input, use tier 1.
-			levelLayout
-					.setBackgroundResource(AppResources.DrawableRes.user_level_bg_level_1);
-			levelIcon
-					.setImageResource(AppResources.DrawableRes.user_level_icon_1);
-			levelLayout.setPadding(DisplayUtil.dip2px(getContext(), 2.0F), 0,
-					DisplayUtil.dip2px(getContext(), 2.0F), 0);
+		// The art is read from AppResources on every call, in the same order as
+		// TIER_LOWER_BOUNDS, so index 0 is tier 1 and index 4 is tier 5.
+		int[] backgrounds = { AppResources.DrawableRes.user_level_bg_level_1,
+				AppResources.DrawableRes.user_level_bg_level_2,
+				AppResources.DrawableRes.user_level_bg_level_3,
+				AppResources.DrawableRes.user_level_bg_level_4,
+				AppResources.DrawableRes.user_level_bg_level_5 };
+		int[] icons = { AppResources.DrawableRes.user_level_icon_1,
+				AppResources.DrawableRes.user_level_icon_2,
+				AppResources.DrawableRes.user_level_icon_3,
+				AppResources.DrawableRes.user_level_icon_4,
+				AppResources.DrawableRes.user_level_icon_5 };
+		int tier = resolveTier(iLevel);
+		levelLayout.setBackgroundResource(backgrounds[tier]);
+		levelIcon.setImageResource(icons[tier]);
+		// Levels of WIDE_LEVEL and above keep the tier 5 art but get NARROW_PADDING_DP of side
+		// padding instead of DEFAULT_PADDING_DP. For example, 150 gives tier 5 with 1 dp.
+		// dip2px turns the dp value into pixels for the current display. Only left and right
+		// padding change; top and bottom are set to 0.
+		int sidePadding = DisplayUtil.dip2px(getContext(),
+				iLevel >= WIDE_LEVEL ? NARROW_PADDING_DP : DEFAULT_PADDING_DP);
+		levelLayout.setPadding(sidePadding, 0, sidePadding, 0);
+	}
+
+	/**
+	 * Returns the tier index, 0 for tier 1 up to 4 for tier 5, of an already clamped level. The
+	 * bounds in TIER_LOWER_BOUNDS are inclusive: 1–20 is tier 1, 21–40 tier 2, 41–60 tier 3,
+	 * 61–80 tier 4 and 81 upwards tier 5. So a level of exactly 80 lands in tier 4, not tier 5.
+	 */
+	private static int resolveTier(int level) {
+		for (int i = TIER_LOWER_BOUNDS.length - 1; i > 0; i--) {
+			if (level >= TIER_LOWER_BOUNDS[i]) {
+				return i;
+			}
 		}
+		return 0;
 	}
 }
